The stylist check only sorts two stylists and only looks at which one comes first, so a distance order that misplaces anything after the nearest would still pass. The test should check a stylist's full order the same way the salon orders are checked.

Today the salon half of the test hands three salons to each comparator through `sorted` and compares the whole id list, such as "[2, 3, 1]" for distance. The stylist half builds `atFar` (id 10, salon at 2500) and `atNear` (id 20, salon at 300), sorts them with `DistanceComparator`, and asserts only that `stylists.get(0).getId()` is 20. With two elements, checking the first is enough, but it says nothing about how a stylist in between is placed. The `Stylist` path through the comparator probably reaches the distance through `getSalon()`, which is a different route from the salon path, so it deserves the same full-order check.

I want a third stylist whose salon lies between the other two, and an assertion on the complete id order. The `sorted` helper is typed to `Salon...`, so it cannot take stylists. I could inline another list, sort and loop in the test, but a small sibling helper, `sortedStylists`, keeps the test body readable and matches how the salon cases read. I collect ids into a `List<Object>` so the result prints the same whether `Stylist.getId()` returns an int or a long. The existing `assertEquals(20, ...)` stays as it is, and the new check sits beside it.

For example, `atMiddle` is id 30 with its salon at 900. Passing the stylists as far, middle, near to the distance order should give "[20, 30, 10]", because 300 < 900 < 2500. Under the present lines there is no such case, and only `atNear` being first is pinned. Passing the stylists in an order that is not already sorted makes sure the comparator actually reorders them.

The header comment says the test sorts two stylists, so I update it to say three and mention that the full order is compared. I add nothing else. The salon cases and their expected strings stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Sorts salons built from minimal JSON, with distances, ratings and comment counts set, using each
- * results comparator and compares the ids in the order they come out. It then sorts two stylists
- * by their salons' distances.
+ * results comparator and compares the ids in the order they come out. It then sorts three stylists
+ * by their salons' distances and compares their ids the same way.
  */
 package com.solvebex.laso.activities;
 
@@ -48,6 +48,12 @@
         List<Stylist> stylists = new ArrayList<>(Arrays.asList(atFar, atNear));
         stylists.sort(new DistanceComparator());
         assertEquals(20, stylists.get(0).getId());
+
+        // A third stylist in between lands in the middle, so the whole order is checked and not
+        // only the nearest.
+        Stylist atMiddle = new Stylist(new JSONObject("{Employes: {id: 30, name: 'C'}, salons: {id: 3, name: 'M', address: ''}}"));
+        atMiddle.getSalon().setDistance(900);
+        assertEquals("[20, 30, 10]", sortedStylists(new DistanceComparator(), atFar, atMiddle, atNear));
     }
 
     private static Salon salon(long id, double distance, int rating, int comments) throws JSONException {
@@ -71,4 +77,15 @@
         }
         return ids.toString();
     }
+
+    /** Like sorted, but for stylists: their ids in the order the comparator puts them. */
+    private static String sortedStylists(Comparator<Object> order, Stylist... stylists) {
+        List<Object> ids = new ArrayList<>();
+        List<Stylist> list = new ArrayList<>(Arrays.asList(stylists));
+        list.sort(order);
+        for (Stylist stylist : list) {
+            ids.add(stylist.getId());
+        }
+        return ids.toString();
+    }
 }
